The tab-routing code in NewsTabFragmentFactory repeats itself in ways that are easy to get out of step. The channel route and the double-column route rebuild a channel tab from the URL with the same dozen lines, differing only in tab_type. isExternalLink has seven near-identical branches that each compare the path to one route string and return false. Adding or renaming a route means touching several copies by hand.

I'd like each of these to live in one place, with every result unchanged. That includes the side effect where the caller's tab gets nav_type "channel".

Two pieces of this factory are written out twice or more. In createTabFragmentWithResponse, the news_channelPath branch and the news_NewsDoubleColumnsFragment branch both build a fresh NewsTab from the tab URL. Each reads the code and id query values into code and nav_parameter, copies name and enabled from the incoming tab, and sets nav_type to "channel" on both the new tab and the caller's tab. Each also calls uri.getQueryParameter("name") and discards the result. The only difference is tab_type, which is 2 for the channel route and 0 for the double-column route. The rebuilt tab then goes to NewsJumpUtils.getTabFragment or NewsDoubleColumnsFragment.getInstance.

The second piece is isExternalLink. It parses nav_parameter and then walks seven if/else-if branches. Each branch compares one string resource to the path with equalsIgnoreCase and returns isLink, which is still false at that point. Only after all seven fail does it check for nav_type "link" or "paper". The seven resources are a fixed set: community video list, channel live, local number, channel, QuKan channel, double columns, and web channels video. The set reads like data, but it is spelled out as code.

The risk with copies like these is drift. Suppose someone adjusts the channel rebuild, for example to carry another field over. The double-column copy silently keeps the old behaviour. Likewise, a new in-app route that should count as non-external has to be spliced into the else-if ladder by hand, next to seven near-identical neighbours.

For the channel rebuild, I want one private helper that takes the incoming tab, the parsed Uri and the tab_type, and returns the new tab. The helper must keep the mutation of the caller's newsTab.nav_type. That mutation is observable, and the existing comment calls it out deliberately. NewsTabFragmentFactory.createTabFragment is used from the adapters, from the XSBApplicationUtils path and from several tests. Some of those probably look at the tab afterwards, so dropping the side effect is not an option. The discarded getQueryParameter("name") call has no effect and can go. The name stored on the new tab has always come from newsTab.name, not from the query.

For isExternalLink, I'll hold the seven resource ids in a private static final int array next to the fragment-type constants. A small helper loops over the array, fetches each string, and compares it to the path with equalsIgnoreCase. The method then becomes one membership check followed by the unchanged link/paper test. Keeping the ids, rather than resolved strings, in the array means getString is still called at the moment of the check, exactly as now. Nothing is resolved at class-load time, when the application instance might not exist yet.

I considered going further and turning createTabFragmentWithResponse into a table of route id to builder. The branches there create different fragment types, and some read different query parameters. Some call setFragmentType and two deliberately do not. Routing them through a table would hide those differences rather than remove duplication, so the else-if chain there stays. The NewsLocalActivity and NewsSubordinateActivity branches are also near-duplicates. I am leaving them alone, because the task is about the channel rebuild and the external-link route list. The array's doc comment will note that the local, subordinate and fragment routes are not part of it. This matches the existing isExternalLink javadoc, which still describes the behaviour correctly.

Edge cases stay as before. A null path from Uri.getPath makes equalsIgnoreCase return false for every entry, so the helper returns false. isExternalLink then falls through to the nav_type check, as the old ladder did. In the channel routes, missing code or id query values give null fields on the new tab, exactly as the inline code did. Order of evaluation does not matter, because the query reads have no side effects. The only mutation is still the assignment to newsTab.nav_type.

Here is a concrete case. Take a tab with name "Sports", enabled true, and a nav_parameter whose path equals the news_channelPath string, with query code=abc&id=7. Today that yields a tab with tab_type 2, code "abc", nav_parameter "7", name "Sports", nav_type "channel" and enabled true, and the caller's tab ends with nav_type "channel". The helper produces the same values, and getTabFragment and setFragmentType receive them as before. The same URL shape with the double-columns path gives tab_type 0 and the same other fields, before and after.

For isExternalLink, take a tab with nav_type "link" whose path matches news_type_webChannelsVideo. It returns false today through the seventh branch, and it returns false after the change because the array contains that id. A tab with nav_type "paper" and a path matching none of the seven returns true in both versions. A tab with nav_type "channel" and an unmatched path returns false in both.

A test should pin down two things for both channel routes: the fields of the rebuilt tab, and the caller's nav_type becoming "channel". It should also cover isExternalLink with each of the seven paths combined with nav_type "link", expecting false. Finally, it should check that a path matching only the local route, combined with "link", still returns true, since that route was never in the list.

@@ -59,6 +59,20 @@
     public static final int FRAGMENT_TYPE_1032 = 1032;
 
     /**
+     * In-app routes that isExternalLink never treats as external. The local, subordinate and
+     * fragment routes are not part of this list.
+     */
+    private static final int[] IN_APP_ROUTE_PATHS = {
+            R.string.news_CommunityVideoListActivity,
+            R.string.news_NewsChannelLiveActivity,
+            R.string.news_localNumberPath,
+            R.string.news_channelPath,
+            R.string.news_channelQuKanPath,
+            R.string.news_NewsDoubleColumnsFragment,
+            R.string.news_type_webChannelsVideo
+    };
+
+    /**
      * Same as createTabFragmentWithResponse with a null response.
      */
     public static NewsTabFragment createTabFragment(NewsTab newsTab) {
@@ -124,21 +138,9 @@
                     return tabFragment;
                 }
                 else if(XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {
-                    uri.getQueryParameter("name");
-                    // Rebuilds a channel tab from the URL: the code and id query values become
-                    // code and nav_parameter, the name and enabled flag are copied, and tab_type
-                    // is set to 2.
-                    String code = uri.getQueryParameter("code");
-                    String nav_parameter = uri.getQueryParameter("id");
-                    NewsTab temp = new NewsTab();
-                    temp.tab_type = 2;
-                    temp.code = code;
-                    temp.nav_parameter = nav_parameter;
-                    temp.name = newsTab.name;
-                    // This also changes the caller's newsTab, not only the temporary tab.
-                    newsTab.nav_type = "channel";
-                    temp.nav_type = "channel";
-                    temp.enabled = newsTab.enabled;
+                    // Rebuilds a channel tab from the URL with tab_type 2; this also changes the
+                    // caller's newsTab, not only the temporary tab.
+                    NewsTab temp = createChannelTab(newsTab, uri, 2);
                     NewsTabFragment tabFragment = NewsJumpUtils.getTabFragment(temp,0);
                     setFragmentType(tabFragment, FRAGMENT_TYPE_1024);
                     return tabFragment;
@@ -200,19 +202,9 @@
                     return fragment;
                 }
                 else if(XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(path)) {
-                    uri.getQueryParameter("name");
-                    String code = uri.getQueryParameter("code");
-                    String nav_parameter = uri.getQueryParameter("id");
-                    NewsTab temp = new NewsTab();
                     // Same rebuild as the channel route, but with tab_type 0 and a double-column
                     // fragment.
-                    temp.tab_type = 0;
-                    temp.code = code;
-                    temp.nav_parameter = nav_parameter;
-                    temp.name = newsTab.name;
-                    newsTab.nav_type = "channel";
-                    temp.nav_type = "channel";
-                    temp.enabled = newsTab.enabled;
+                    NewsTab temp = createChannelTab(newsTab, uri, 0);
                     NewsDoubleColumnsFragment tabFragment = NewsDoubleColumnsFragment.getInstance(temp,false);
                     setFragmentType(tabFragment, FRAGMENT_TYPE_1024);
                     return tabFragment;
@@ -251,6 +243,36 @@
     /**
      * Sets only tab_type, code, name and nav_parameter; every other field keeps NewsTab's default.
      */
+    /**
+     * Builds the tab used by the channel and double-column routes: the code and id query values
+     * become code and nav_parameter, name and enabled are copied, and nav_type becomes channel.
+     * The caller's newsTab also gets nav_type channel.
+     */
+    private static NewsTab createChannelTab(NewsTab newsTab, Uri uri, int tabType) {
+        NewsTab temp = new NewsTab();
+        temp.tab_type = tabType;
+        temp.code = uri.getQueryParameter("code");
+        temp.nav_parameter = uri.getQueryParameter("id");
+        temp.name = newsTab.name;
+        newsTab.nav_type = "channel";
+        temp.nav_type = "channel";
+        temp.enabled = newsTab.enabled;
+        return temp;
+    }
+
+    /**
+     * True when the path equals, ignoring case, one of the in-app route strings; a null path
+     * matches none.
+     */
+    private static boolean matchesInAppRoute(String path) {
+        for (int routeId : IN_APP_ROUTE_PATHS) {
+            if (XSBCoreApplication.getInstance().getString(routeId).equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NewsTab createNewsTab(String code ,String nav_parameter,String name, int tab_type){
         NewsTab newsTab = new NewsTab();
         newsTab.tab_type=tab_type;
@@ -274,25 +296,7 @@
         }else {
             Uri uri = Uri.parse(nav_parameter);
             String path = uri.getPath();
-            if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)) {
-                return isLink;
-            }
-            else if(XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)) {
-                return isLink;
-            }
-            else if(XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
-                return isLink;
-            }
-            else if(XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {
-                return isLink;
-            }
-            else if(XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(path)) {
-                return isLink;
-            }
-            else if(XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(path)) {
-                return isLink;
-            }
-            else if (XSBCoreApplication.getInstance().getString(R.string.news_type_webChannelsVideo).equalsIgnoreCase(path)) {
+            if (matchesInAppRoute(path)) {
                 return isLink;
             }else if("link".equals(newsTab.nav_type) || "paper".equals(newsTab.nav_type)){
                 isLink = true;
